When the purchase footer misbehaves, the log says almost nothing. The only message reports a missing presenter when the user is assigned, without the screen or what was skipped. A date dialog opened from the wrong kind of context, a date picked with no presenter, a malformed date label and a belonger flag tap that does nothing leave no message of the footer's own.

Make these failures identifiable from the log, and let developers follow the date and belonger steps on demand. Normal runs should stay quiet, note text and names must stay out, and behaviour must not change.

The footer has one diagnostic today. When user is assigned before buyCoursePresenter, the setter writes "BuyCourseFooter, presenter 没有初始化" through LSLogUtils.e and returns. That line names the class and the cause, but not the screen, the footer instance or the consequence. The operator name, the operate date and the belonger listeners are all skipped, and a developer has to read the setter to learn that.

The screen matters because the footer is shared. CourseRefundActivity and GeneralRefundActivity both look it up by id and cast it to BuyCourseFooter, so the same message can come from either of them. Adding the context class and an identity hash to each message separates the two screens, and also separates two instances of the same screen.

The date path has two failures of its own. showDatePicker casts context to BaseActivity, and a view can be inflated with a wrapped context, in which case the cast throws. The dialog callback reads buyCoursePresenter, which is lateinit, so picking a date without a presenter throws as well. In the second case the stack trace gives the place, but not whether the label or the flag was tapped, nor which date was picked.

I keep both exceptions. Returning early from showDatePicker or skipping setOperateDate would hide a wiring mistake behind a dialog that never opens or a date that is never stored, and it would change what the program does. Each check therefore only writes a message before the existing statement runs and fails as it does now. To name the tapped view, showDatePicker takes a source string, which is "label" or "flag". The function is private, so this affects no other class.

The label text is the next blind spot. setDate reformats its argument to yyyy/MM/dd and appends a weekday in parentheses, and it never looks at the result. The user setter builds the same kind of text from getOperateDate without reformatting. If either date is empty, the label starts with an opening parenthesis and nothing records where the empty value came from.

I check the finished label rather than the date alone, because the label is what the user sees and it also covers a missing weekday. The accepted form is four digits, two digits and two digits, separated by a slash or a dash, followed by non-empty parentheses. The dash has to be allowed because the dialog callback stores the date as yyyy-MM-dd, and the setter shows the presenter's value as it stands. Accepting only slashes would report an error whenever user is assigned again after a pick.

Take setDate("2024-05-06"). Under the present lines the label becomes 2024/05/06 with its weekday in parentheses, and nothing is logged. Under the new lines the label is the same, it matches the accepted form, and only the optional debug trace mentions it. If getOperateDate returns an empty string in the setter, the label has no date before the parenthesis both now and afterwards. The difference is one error message that quotes the label and gives the presenter as its source.

The second example is assigning user with no presenter. Today the log gets the short message and the setter returns. Afterwards the message begins with exactly the same text, so an existing log search for it still matches. It then says that the setter stops before the operator, the operate date and the belonger listeners, and ends with the footer hash, the context class, presenter=none and user=set. The return stays where it is.

The belonger flag forwards its tap with callOnClick on the label and ignores the result. That method returns false when the view has no click listener. The setter installs one, but the label is also handed to selectBelonger, and code there could probably clear or replace the listener. A false result would then mean a tap with no effect and no trace, so I report it. A true result needs no error, because the label's listener writes its own step.

Routine steps need a different channel from failures. LSLogUtils.e is the only method of that class used here, and it is an error call, so ordinary taps do not belong in it. I use android.util.Log at debug level, guarded by Log.isLoggable with the class name as tag. Debug is off for a tag by default on Android, and a developer can turn it on for one tag through the log.tag system property. The tag has 15 characters, which is below the 23-character limit of older platform versions.

The step helper is inline and takes a lambda, so the message is not built while the trace is off. This matters for the callback, where the trace reads getOperateDate in order to show the old date next to the new one. With the trace off, that additional read does not happen. With the trace on and the presenter missing, the read throws the same uninitialized-property exception that setOperateDate would throw immediately afterwards, and the error message has already been written by then.

Privacy limits what the messages may hold. The footer contains a free-text note, an operator nickname and a belonger label, and none of these should reach a log. The messages carry dates, class names, an identity hash and whether user is null. The operator name comes from AppConfig.account.user and not from the assigned value, which can confuse someone debugging a wrong name. The trace therefore says whether the two are the same instance, without printing either. It compares references, so an equal copy counts as different, and the wording says "instance" for that reason.

The shared state text has to be safe at any moment, including before the presenter exists. It tests isInitialized before it reads the presenter's class and prints "none" otherwise. In the setter, field is assigned before any message is written, so the state already reflects the new user. The listeners created in the init block call the helpers only on a tap, when construction is finished.

A test should pin the behaviour that must not move. Assigning user without a presenter still returns without an exception and leaves the operator label untouched, and the logged text still starts with the old message. A pick without a presenter still throws, after one error message that contains the picked date. For the label check, slash and dash dates with a weekday should produce no error, while an empty date or empty parentheses should produce exactly one. The flag case needs the label's listener set to null, followed by a tap on the flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -75,14 +76,14 @@
         course_operate_time_show.let {
             it.setOnClickListener { v ->
                 ClickTracker.onClick(v)
-                showDatePicker()
+                showDatePicker("label")
             }
         }
 
         course_operate_time_flag.let {
             it.setOnClickListener { v ->
                 ClickTracker.onClick(v)
-                showDatePicker()
+                showDatePicker("flag")
             }
         }
 
@@ -93,20 +94,41 @@
      * parentheses.
      */
     fun setDate(date: String) {
+        // Written before the date is reformatted, so the incoming text is known even if that fails.
+        logStep { "setDate received \"$date\"" }
         val stDate = DateUtils.instance.format(date, "yyyy/MM/dd")
 
         course_operate_time_show.let {
-            it.text = "$stDate(${DateUtils.getWeekday(stDate)})"
-        }
-    }
-
-    private fun showDatePicker() {
+            val label = "$stDate(${DateUtils.getWeekday(stDate)})"
+            it.text = label
+            checkDateLabel(label, "setDate(\"$date\")")
+        }
+    }
+
+    /**
+     * Opens the date dialog. The source names the tapped view and is used only in log messages.
+     */
+    private fun showDatePicker(source: String) {
+        logStep { "date dialog requested from the $source" }
+
+        // Only reported here; the cast below still throws.
+        if (context !is BaseActivity) {
+            logProblem("date dialog requested from the $source needs a BaseActivity context")
+        }
+
         // The dialog title is a string resource followed by the current date.
         DialogUtils.showDateDialog(
             context as BaseActivity,
             "${ResourceUtils.getString(R.string.title_course_qxzjbrq)}${DateUtils.instance.getCurrentDate()}"
         ) { date, _ ->
             val txt = DateUtils.formatter.format(date, "yyyy-MM-dd")
+
+            // Only reported here; reading the presenter below still throws.
+            if (!::buyCoursePresenter.isInitialized) {
+                logProblem("date $txt picked from the $source can not be stored without a presenter")
+            }
+            logStep { "operate date ${buyCoursePresenter.getOperateDate()} is replaced by $txt, picked from the $source" }
+
             // The date in dash form is stored in the presenter before the label is updated through
             // setDate.
             buyCoursePresenter.setOperateDate(txt)
@@ -127,8 +149,18 @@
             // Without this check, reading the presenter would throw, because the lateinit field is
             // not yet set.
             if(!::buyCoursePresenter.isInitialized){
-                LSLogUtils.e("BuyCourseFooter, presenter 没有初始化")
+                logProblem(
+                    "presenter 没有初始化, user setter stops before the operator, " +
+                        "the operate date and the belonger listeners"
+                )
                 return
+            }
+
+            // The operator name comes from the account, so a different assigned user explains an
+            // unexpected name. Neither name is logged.
+            logStep {
+                val accountUser: Any? = AppConfig.account.user
+                "assigned user is the account user instance: ${accountUser === value}"
             }
 
             course_operator_show.let {
@@ -142,12 +174,15 @@
                 it.setSizeToFit()
                 it.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyler.scaledSize(26).toFloat())
                 it.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyler.scaledSize(12).toFloat())
-                it.text = "$stDate(${DateUtils.getWeekday(stDate)})"
+                val label = "$stDate(${DateUtils.getWeekday(stDate)})"
+                it.text = label
+                checkDateLabel(label, "the presenter")
             }
 
             course_buy_belonger_show.let {
                 it.setOnClickListener { v ->
                     ClickTracker.onClick(v)
+                    logStep { "belonger selection handed to the presenter" }
                     // The presenter handles the choice itself and is given the delete button and
                     // the label to update.
                     buyCoursePresenter.selectBelonger(course_buy_delete_belonger_btn, course_buy_belonger_show)
@@ -157,9 +192,12 @@
             course_belonger_flag.let {
                 it.setOnClickListener { v ->
                     ClickTracker.onClick(v)
+                    logStep { "belonger flag tapped" }
                     // The flag runs the label's listener set above, so both taps follow the same
-                    // selection path.
-                    course_buy_belonger_show.callOnClick()
+                    // selection path. callOnClick returns false if the label has no listener.
+                    if (!course_buy_belonger_show.callOnClick()) {
+                        logProblem("belonger flag tap has no effect, the belonger label has no click listener")
+                    }
                 }
             }
 
@@ -167,4 +205,50 @@
 
     /** A view of the footer by id. */
     fun findCachedView(id: Int): android.view.View? = findViewById(id)
+
+    /**
+     * Reports a date label that is not a date followed by a weekday in parentheses. The source
+     * says where the date came from.
+     */
+    private fun checkDateLabel(label: String, source: String) {
+        if (DATE_LABEL_FORM.matches(label)) {
+            logStep { "date label shows \"$label\" from $source" }
+        } else {
+            logProblem("date label shows \"$label\" from $source, expected a date and a weekday")
+        }
+    }
+
+    /**
+     * Traces a normal step. It is silent unless debug logging is enabled for LOG_TAG, and the
+     * message is not built while it is silent. Keep the note text and all names out of messages.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()}, ${describeState()}")
+        }
+    }
+
+    /** Reports a failure to the error log. Keep the note text and all names out of messages. */
+    private fun logProblem(message: String) {
+        LSLogUtils.e("$LOG_TAG, $message, ${describeState()}")
+    }
+
+    /**
+     * Identifies this footer and its screen. It is safe to call before the presenter is set.
+     */
+    private fun describeState(): String {
+        val presenterName =
+            if (::buyCoursePresenter.isInitialized) buyCoursePresenter.javaClass.name else "none"
+        val userState = if (user == null) "null" else "set"
+
+        return "footer=${Integer.toHexString(System.identityHashCode(this))}, " +
+            "context=${context.javaClass.name}, presenter=$presenterName, user=$userState"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BuyCourseFooter"
+
+        // Dashes are accepted too, because the presenter stores a picked date in dash form.
+        val DATE_LABEL_FORM = Regex("\\d{4}[/-]\\d{2}[/-]\\d{2}\\(.+\\)")
+    }
 }
